A caller of the permission helper only ever hears about success. If the user denies a permission without ticking "don't ask again", or declines the dialog that offers the settings screen, the caller is never told and cannot fall back or explain what is missing. Worse, after coming back from settings with a permission still permanently off, the same settings dialog pops up again, which can go on indefinitely. Callers should be told which permissions were refused and whether the refusal is permanent. Existing callers that only handle the granted case must keep compiling and working unchanged.

Today `request` hands Dexter a `MultiplePermissionsListener` whose `onPermissionsChecked` has two live outcomes. If `report.isAnyPermissionPermanentlyDenied()` is true, it calls `showSettingsDialog`. Otherwise it calls `listener.onPermissionGranted()`, but only when `report.getDeniedPermissionResponses()` is empty. The in-code comment already admits the gap: when some permissions are denied and none permanently, neither branch runs and the listener hears nothing.

The settings dialog has the same silence on its negative button, which only calls `dialog.cancel()`. The positive button leads to `openSettings`, whose result callback runs `request(listener, permissions)` again. Because that second run is identical to the first, a user who opens settings and comes back without enabling the permission gets the permanent-denial branch again and therefore the same dialog again. Nothing ends the cycle except declining, and declining reports nothing.

So there are three ways to end a check without success, and the `Listener` interface has no way to express any of them. The fix has two parts: give `Listener` a denial callback, and make the check that follows a return from settings report a permanent denial instead of reopening the dialog.

`Listener` is used as a lambda by at least one caller (`permission.request(() -> { ... }, ...)`), so it must stay a functional interface. Adding a second abstract method would break every such lambda. I therefore add `onPermissionDenied(List<String> deniedPermissions, boolean permanently)` as a default method with an empty body. Lambdas still implement only `onPermissionGranted`, and they behave exactly as they do now. Callers that care can implement the interface fully or switch to an anonymous class. The project already uses lambdas in this file, so the Java 8 language level needed for default methods is probably already in place. That is worth confirming against the build's desugaring settings.

I pass permission names rather than Dexter's `PermissionDeniedResponse` objects, so that callers stay decoupled from Dexter. Building the list needs a loop over `report.getDeniedPermissionResponses()` calling `getPermissionName()`, which means new imports for `PermissionDeniedResponse` and `ArrayList`. The `permanently` flag mirrors `isAnyPermissionPermanentlyDenied()`. It is true when at least one entry in the list can no longer be prompted for, and it is not a claim about every entry. A per-permission flag would be more precise, but the caller's realistic reaction (point the user at settings or not) depends only on whether any one is permanent.

To stop the settings loop, I keep the public `request(Listener, String...)` signature and have it delegate to a private overload that also takes `returnedFromSettings`. The public entry passes false. `openSettings` passes true in its result callback. The overloads cannot clash: a `boolean` never matches `String`, and the private one is not reachable from callers. When `returnedFromSettings` is true and a permanent denial remains, the listener gets `onPermissionDenied(list, true)` instead of a new dialog. If everything is granted on return, the grant path runs as before. One alternative is counting visits or disabling the dialog after the first one. The flag is simpler and matches the meaning exactly: the user has already been sent to settings once for this request.

`showSettingsDialog` needs the denied list so its negative button can report it. I add it as a parameter ahead of the varargs and call `listener.onPermissionDenied(deniedPermissions, true)` after `dialog.cancel()`. I deliberately do not report denial through an `OnCancelListener`. The positive button also calls `dialog.cancel()`, so a cancel listener would fire on the path that leads to settings and would report a denial the user may be about to fix. Dismissing the dialog with the back button therefore stays unreported. The task covers explicit declining only.

Some behaviour stays as it is. The permanent-denial check still comes first, so a mixed report never reaches `onPermissionGranted`. The rationale callback still calls `continuePermissionRequest()` at once. The error listener still only shows the toast and calls no listener method; I leave its comment true and untouched. The file's header comment says the listener is called only on full grant and that each return from settings triggers a fresh check. Both statements change meaning, so I rewrite it. The inline comment about the silent non-permanent branch becomes false and is replaced, as is the comment on the negative button.

Here are two examples with permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. First, the user denies the prompt once without "don't ask again". The report has two denied responses and no permanent one. Today nothing happens at all. With the new lines, the listener receives `onPermissionDenied([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], false)`. For a lambda caller that default does nothing, so the visible behaviour for such a caller is unchanged.

Second, both are permanently denied. The user taps the positive button, opens settings, changes nothing and returns. Today the check runs again, finds a permanent denial and shows the dialog a second time. With the new lines, the post-settings check has `returnedFromSettings` true, so no dialog appears and the listener receives `onPermissionDenied([...both...], true)`. If instead the user declines the first dialog, the same call arrives immediately.

Tests should pin these down with a stubbed report. A mixed grant plus non-permanent denial yields exactly one `onPermissionDenied` call, with only the denied names and `permanently` false, and no grant. A permanent denial on the first run shows the dialog and does not call the listener. The same report on the post-settings run calls `onPermissionDenied(..., true)` and shows no dialog. The negative button reports once. An all-granted report still yields a single `onPermissionGranted`. A lambda-only listener should also be exercised through every denial path, to confirm that the default method really is inert.

@@ -1,9 +1,10 @@
 /*
- * Requests a set of Android runtime permissions through Dexter for one BaseActivity and calls a
- * Listener only when every permission is granted. request starts the check. When any permission is
- * permanently denied, showSettingsDialog offers to open this app's system settings page.
- * openSettings launches that page with a result callback that runs request again with the same
- * listener and permissions, so each return from settings triggers a fresh check.
+ * Requests a set of Android runtime permissions through Dexter for one BaseActivity and tells a
+ * Listener whether every permission was granted or which ones were denied. request starts the
+ * check. When any permission is permanently denied, showSettingsDialog offers to open this app's
+ * system settings page; declining it reports the denial. openSettings launches that page with a
+ * result callback that checks the same permissions once more; if one is still permanently denied
+ * after that visit, the denial is reported instead of showing the dialog again.
  */
 package com.teltanor.android.custom;
 
@@ -19,10 +20,12 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Permission {
@@ -37,6 +40,15 @@
     }
 
     public void request(Listener listener, String... permissions) {
+        request(listener, false, permissions);
+    }
+
+    /**
+     * Runs one permission check. When {@code returnedFromSettings} is true the check follows a
+     * visit to the settings screen, so a permanent denial is reported to the listener instead of
+     * showing the settings dialog again.
+     */
+    private void request(Listener listener, boolean returnedFromSettings, String... permissions) {
         // onSameThread asks Dexter to deliver the callbacks below on the thread that called
         // request.
         Dexter.withActivity(baseActivity)
@@ -44,18 +56,27 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        List<String> deniedPermissions = new ArrayList<>();
+                        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                            deniedPermissions.add(response.getPermissionName());
+                        }
                         // Permanent denial is tested first, so a report that mixes grants with a
-                        // permanent denial goes to the settings dialog and never to the listener.
+                        // permanent denial never reaches onPermissionGranted.
                         if (report.isAnyPermissionPermanentlyDenied()) {
-                            // show alert dialog navigating to Settings
-                            showSettingsDialog(listener, permissions);
+                            if (returnedFromSettings) {
+                                // the user already visited settings and still left a permission
+                                // off, so report it instead of showing the same dialog again
+                                listener.onPermissionDenied(deniedPermissions, true);
+                            } else {
+                                // show alert dialog navigating to Settings
+                                showSettingsDialog(listener, deniedPermissions, permissions);
+                            }
+                        } else if (deniedPermissions.isEmpty()) {
+                            // all permissions granted
+                            listener.onPermissionGranted();
                         } else {
-                            // If some permissions were denied but none permanently, neither branch
-                            // runs and the listener hears nothing until a later request succeeds.
-                            if (report.getDeniedPermissionResponses().isEmpty()) {
-                                // all permissions granted
-                                listener.onPermissionGranted();
-                            }
+                            // denied for now, but the system prompt can still be shown next time
+                            listener.onPermissionDenied(deniedPermissions, false);
                         }
                     }
 
@@ -77,7 +98,7 @@
                 .check();
     }
 
-    private void showSettingsDialog(Listener listener, String... permissions) {
+    private void showSettingsDialog(Listener listener, List<String> deniedPermissions, String... permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         builder.setTitle(R.string.map_permission_dialog_title);
         builder.setMessage(R.string.map_permission_dialog_content);
@@ -85,8 +106,11 @@
             dialog.cancel();
             openSettings(listener, permissions);
         });
-        // Declining closes the dialog without calling the listener or asking again.
-        builder.setNegativeButton(R.string.map_permission_dialog_negative, (dialog, which) -> dialog.cancel());
+        // Declining closes the dialog without asking again and reports the permanent denial.
+        builder.setNegativeButton(R.string.map_permission_dialog_negative, (dialog, which) -> {
+            dialog.cancel();
+            listener.onPermissionDenied(deniedPermissions, true);
+        });
         builder.show();
     }
 
@@ -96,11 +120,23 @@
         // in system settings.
         Uri uri = Uri.fromParts("package", baseActivity.getPackageName(), null);
         intent.setData(uri);
-        // ask again once the user comes back from the settings screen
-        baseActivity.changeActivityForResult(intent, 736, (resultCode, data) -> request(listener, permissions));
+        // ask again once the user comes back from the settings screen; a permanent denial found
+        // then is reported rather than leading back to the settings dialog
+        baseActivity.changeActivityForResult(intent, 736, (resultCode, data) -> request(listener, true, permissions));
     }
 
     public interface Listener {
         void onPermissionGranted();
+
+        /**
+         * Called when a check ends with at least one permission not granted.
+         *
+         * @param deniedPermissions the names of the permissions that were not granted
+         * @param permanently       true when at least one of them can no longer be requested
+         *                          through the system prompt and has to be enabled in settings
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, boolean permanently) {
+            // does nothing by default, so listeners written as lambdas keep working
+        }
     }
 }
